A homework item's course configuration exists as a JSON object and as text, and only the text is parceled. Today the two drift apart. A config that was never copied into the text is lost between screens, a replaced one arrives as its older version, and an item fresh from a Parcel reports no config until someone restores it by hand. Whichever form was set last should be the config everywhere: when read, when parceled and when download resources are built. Setting null or empty in one form must not discard the other. The Parcel layout and existing methods must stay.

The config lives in two fields, courseConfig and configString, and nothing ties them together. writeToParcel writes configString exactly as it stands, getCourseConfig returns courseConfig exactly as it stands, and setCourseConfig touches only its own field. The bridge is reBuildCourseConfig, which has to be called in the right direction at the right moment. Every fault I see here comes from a path where that call does not happen, or happens too early.

The first such path is on the way out. getLiveChapterConfigs is the place that takes the snapshot, and it does so inside the branch that requires a non-null config and a non-empty course resource id. A bean with a config but no resource id skips that branch, so unless someone calls reBuildCourseConfig(true) separately, configString stays null, a null string goes into the Parcel, and the next screen has no config at all. The same happens to a bean that is parceled before its download list has ever been asked for.

The second path is on the way in. The Parcel constructor fills configString and leaves courseConfig null. getResources copes because it starts with reBuildCourseConfig(false), but getLiveChapterConfigs and initPublicResourceConfig only ask getCourseConfig, which answers null. CorrectHomework calls createCourseAdapterBean(false) directly rather than going through getResources. If its bean has come through a Parcel, which is probable but still has to be checked, it most likely gets an adapter bean with no homework package.

A concrete case: take a bean with resource id 1024 whose configString is {"liveChapterConfig":{"thisConfig":{"version":"3"}}} and whose courseConfig is null, as it is straight after unparceling. Under the present lines getLiveChapterConfigs finds courseConfig null, skips the whole branch and returns an empty list. Under the new lines the same call parses the text, reaches thisConfig and goes on to read its members. That example has no url, so I would not expect an entry from it, but a complete thisConfig is now looked at, where today it is ignored.

Staleness is the other half. Suppose setCourseConfig receives {"v":1}, reBuildCourseConfig(true) runs, and then setCourseConfig receives {"v":2}. Today configString still holds {"v":1}, so that is what writeToParcel sends, while the sender itself works with version 2. With the new lines the text is produced from the object at the moment of writing, so the receiver gets {"v":2}. This also covers a caller that mutates the JsonObject it obtained from getCourseConfig, something no setter could notice.

There is a sharper trap in reBuildCourseConfig(true). It serializes courseConfig without looking at it, so on a freshly unparceled bean it serializes null, and configString becomes the four-letter text null, wiping out the only copy of the config. I want that call to be harmless: when there is no object, the text already held should remain.

The obvious small repair is to sprinkle more reBuildCourseConfig calls: one in writeToParcel, one at the top of each reader. I decide against it because it keeps the rule that someone must remember, and that rule is what fails now. Syncing inside setCourseConfig is not enough either. This bean is probably filled by Gson straight into its fields, in which case the setter never runs. Putting the rule into the two getters works however the fields were filled.

So the rule becomes: if an object is held, it is the config; otherwise the text is. getCourseConfig parses configString when courseConfig is null and keeps the result, so parsing happens once. getConfigString serializes the object when there is one and returns the stored text otherwise. It deliberately does not write the field, because a getter that stored its result would make a later setCourseConfig(null) behave differently depending on whether somebody had looked at the text. writeToParcel then simply writes getConfigString(), and parceling a bean leaves it unaltered.

The setters need care about which form wins. Today, setting text on a bean that already holds an object has no effect on the resources, because the object is always preferred. With a computed getConfigString that would be worse still, since the text just set would not even read back. Therefore non-empty text now drops the object, and a non-null object drops the old text. This is a visible difference for a caller that sets text over an existing object, and it is what the last-set rule demands.

Null is the case where I stay with present behaviour. A caller may well call reBuildCourseConfig(true) and then setCourseConfig(null) to carry only the text, and today getResources recovers from that. If null cleared both forms, that pattern would lose the config. So null or empty only lets go of the form it is given to. Clearing the config completely takes a null through both setters, and that works in either order.

reBuildCourseConfig is public, so it stays with the same signature and the same two directions. Its bodies reduce to the getters: true stores what getConfigString returns, false asks getCourseConfig to do its parsing. The existing condition inside it calls getCourseConfig, and that would recurse if getCourseConfig called back into it, so the parsing itself belongs in the getter, testing the field directly. The explicit restore in getResources and the snapshot in getLiveChapterConfigs then have no job left.

Both descriptor builders walk the same path, from the config to liveChapterConfig and then to one named member. I give them one private method for that walk, so they start from the same config by construction. It returns null when no config exists in either form, which fits the existing theConfig null check and the existing handling of a null publicConfigC. The resource id condition on the homework package stays.

Two consequences deserve attention. Malformed text now throws from getCourseConfig, whereas so far it throws only once something asks for the restore; I leave the exception alone rather than hide a broken config. Parcels also grow for beans that used to send a null string, because the config now really travels. It is still one string at the same position, so the constructor reads the same sequence, but a very large config counts towards the platform's transaction limit.

Tests should pin the round trip first: a bean with a config and no resource id goes through a Parcel, and getCourseConfig on the far side equals the input. Next comes the version 1 then version 2 case, and text set over an object. After that, reBuildCourseConfig(true) on an unparceled bean must leave the text usable, and setCourseConfig(null) after it must still allow a restore. Finally, getLiveChapterConfigs called directly on an unparceled bean should give the same entries as on the bean that was sent.

@@ -1,8 +1,10 @@
 /*
  * Carries one homework item between screens and turns its course configuration into download
- * descriptors. The raw config lives in courseConfig, a JsonObject that is not parceled, so
- * reBuildCourseConfig(true) copies it into configString, which is parceled, and
- * reBuildCourseConfig(false) restores it after unparceling. createCourseAdapterBean builds the
+ * descriptors. The config has two forms: courseConfig, a JsonObject that is not parceled, and
+ * configString, its JSON text, which is. A held object is always the config; without one the text
+ * is. getCourseConfig and getConfigString apply that rule, so each returns the current config
+ * whichever form was set, and writeToParcel, getLiveChapterConfigs and initPublicResourceConfig
+ * all go through them. createCourseAdapterBean builds the
  * adapter bean from the homework package and then refills the shared AppConfigStore resource list
  * through initPublicResourceConfig. getResources reads that list together with the homework
  * package and clears it again. writeToParcel and the Parcel constructor must keep the same field
@@ -122,6 +124,8 @@
     private ChallengeBean challenge;
     /**
      * 课程配置，需要自己处理
+     * Null while the bean holds only the text form, so it is read through getCourseConfig, which
+     * fills it from configString on first use.
      */
    private JsonObject courseConfig;
   /**
@@ -130,8 +134,9 @@
    */
   private List<Integer> courseIndices;
   /**
-   * Serialized copy of courseConfig and the only form of the config that crosses a Parcel. Apart
-   * from setConfigString, it is refreshed from courseConfig only by reBuildCourseConfig(true).
+   * Text form of the config. It counts only while courseConfig is null: once an object is held,
+   * this text may be older than the object, so it is read through getConfigString, which is also
+   * what crosses a Parcel.
    */
   private String configString;
   /**
@@ -192,29 +197,14 @@
      */
     public ArrayList<ResourceConfigBean> getLiveChapterConfigs(){
 
-        // This local shadows the field but holds the same reference, so the null check below also
-        // covers the field that reBuildCourseConfig reads.
-        JsonObject courseConfig =getCourseConfig();
-
         ArrayList<ResourceConfigBean> temp = new ArrayList<>();
         // Yields an empty list when either the config or the resource id is missing; the resource
         // id is needed because it forms the download key.
-        if (courseConfig != null&&!StringUtils.isEmpty(getCourseResourceId())) {
-
-
-            // Snapshots the current config into configString so that a later parcel carries it.
-            // This happens only on this path, so a bean whose config or resource id is missing
-            // never refreshes configString here.
-            reBuildCourseConfig(true);
-
-
-
-            JsonObject liveChapterConfig = JsonHelper.getJsonObject(courseConfig, "liveChapterConfig");
-
+        if (!StringUtils.isEmpty(getCourseResourceId())) {
 
             // Only liveChapterConfig.thisConfig is read here; publicConfig under the same parent
             // is handled by initPublicResourceConfig.
-            JsonObject theConfig = JsonHelper.getJsonObject(liveChapterConfig, "thisConfig");
+            JsonObject theConfig = getLiveChapterSection("thisConfig");
 
             if (theConfig != null) {
                 String url = JsonHelper.getString(theConfig, "url");
@@ -249,9 +239,6 @@
      * 获取此时的所有资源包
      */
     public ArrayList<ResourceConfigBean> getResources(){
-        // Restores courseConfig from configString first, which matters for a bean rebuilt from a
-        // Parcel, whose courseConfig is null; an existing courseConfig is left unchanged.
-        reBuildCourseConfig(false);
         // Passing true sets cleanIndices and, as a side effect, refills AppConfigStore with the
         // public resources that the next line reads.
         CourseAdapterClassBean courseAdapterClassBean =  createCourseAdapterBean(true);
@@ -266,6 +253,20 @@
     }
 
     /**
+     * Returns one named member of courseConfig.liveChapterConfig: thisConfig describes the homework
+     * package and publicConfig the shared packages. Both descriptor builders come through here, so
+     * they always work from the same config. Null when the bean holds no config in either form.
+     */
+    private JsonObject getLiveChapterSection(String sectionName) {
+        JsonObject config = getCourseConfig();
+        if (config == null) {
+            return null;
+        }
+        JsonObject liveChapterConfig = JsonHelper.getJsonObject(config, "liveChapterConfig");
+        return JsonHelper.getJsonObject(liveChapterConfig, sectionName);
+    }
+
+    /**
      * Rebuilds the shared public resource list in AppConfigStore from
      * courseConfig.liveChapterConfig.publicConfig.
      */
@@ -279,8 +280,7 @@
         {
 
             //处理公用的作业包资源
-            JsonObject liveChapterConfig = JsonHelper.getJsonObject(getCourseConfig(), "liveChapterConfig");
-            JsonObject publicConfigC = JsonHelper.getJsonObject(liveChapterConfig, "publicConfig");
+            JsonObject publicConfigC = getLiveChapterSection("publicConfig");
 
             // If publicConfigC is null, Gson's fromJson returns null and nothing is registered.
             CourseMainBean.PublicConfigBean.LiveChapterConfigBean liveChapterConfigBean = GsonUtils.getGson().fromJson(publicConfigC, CourseMainBean.PublicConfigBean.LiveChapterConfigBean.class);
@@ -321,24 +321,21 @@
     }
 
     /**
-     * Moves the config between its two forms: true serializes courseConfig into configString, and
-     * false parses configString back only when courseConfig is null.
+     * Fills one stored form from the other ahead of time: true stores the current text in
+     * configString, and false parses configString when no object is held. Reading, parceling and
+     * building resources do not depend on it, because the two getters convert on demand. It still
+     * serves a caller that wants to keep only the text: call it with true, then pass null to
+     * setCourseConfig.
      */
     public void reBuildCourseConfig(boolean  fromCourseConfig){
 
-
         if (fromCourseConfig){
-            // Overwrites configString unconditionally; among the shown callers, this branch runs
-            // only after getLiveChapterConfigs has checked courseConfig for null.
-            configString =  GsonUtils.toJson(courseConfig);
+            // Without an object this stores the text already held, so the only copy of the config
+            // of an unparceled bean is never overwritten.
+            configString = getConfigString();
         }else {
-
-            // A config already in memory wins over the stored string, and a null or empty string
-            // leaves courseConfig as it is.
-            if (!StringUtils.isEmpty(configString)&&getCourseConfig()==null){
-                courseConfig = new Gson().fromJson(configString,JsonObject.class);
-            }
-
+            // Called for its effect: it parses the text into courseConfig if that is still null.
+            getCourseConfig();
        }
 
     }
@@ -605,19 +602,28 @@
     }
 
     /**
-     * After unparceling this is null until reBuildCourseConfig(false) runs, since only
-     * configString is parceled.
+     * The current config as an object. A bean rebuilt from a Parcel holds only the text, so the
+     * first call parses it and keeps the result; an object already held is returned as it is.
+     * Text that is not a JSON object makes the parse throw from here.
      */
     public JsonObject getCourseConfig() {
+        if (courseConfig == null && !StringUtils.isEmpty(configString)) {
+            courseConfig = new Gson().fromJson(configString, JsonObject.class);
+        }
         return courseConfig;
     }
 
     /**
-     * Setting this does not update configString; that happens only when reBuildCourseConfig(true)
-     * is called.
+     * Makes the given object the config and drops the text of the previous one. Null only lets go
+     * of the object: text that is still stored then becomes the config again. To clear the config
+     * completely, pass null to setConfigString as well.
      */
     public void setCourseConfig(JsonObject courseConfig) {
         this.courseConfig = courseConfig;
+        if (courseConfig != null) {
+            // Otherwise a later setCourseConfig(null) would bring an outdated config back.
+            this.configString = null;
+        }
     }
 
     /**
@@ -648,9 +654,9 @@
         dest.writeInt(this.testSort);
         dest.writeInt(this.challengeType);
         dest.writeParcelable(this.challenge, flags);
-        // courseConfig itself is not written; this string carries it instead and is only as fresh
-        // as the last reBuildCourseConfig(true) or setConfigString call.
-        dest.writeString(this.configString);
+        // courseConfig itself is not written; its text is taken from the getter rather than from
+        // the field, so the Parcel carries the config as it is at this moment.
+        dest.writeString(getConfigString());
         dest.writeByte(this.cleanIndices ? (byte) 1 : (byte) 0);
         dest.writeString(this.courseCategory);
         dest.writeString(this.courseStep);
@@ -693,6 +699,7 @@
         // ChallengeBean's class loader lets readParcelable find its CREATOR, and a null challenge
         // written by writeParcelable comes back as null.
         this.challenge = in.readParcelable(ChallengeBean.class.getClassLoader());
+        // courseConfig stays null here; getCourseConfig parses this text when first asked.
         this.configString = in.readString();
         this.cleanIndices = in.readByte() != 0;
         this.courseCategory = in.readString();
@@ -749,12 +756,25 @@
     }
 
 
+    /**
+     * The current config as JSON text. A held object is serialized on every call, so changes made
+     * to it in place are included; without one the stored text is returned unchanged. The result is
+     * not stored, which keeps this getter, and parceling with it, free of side effects.
+     */
     public String getConfigString() {
-        return configString;
-    }
-
+        return courseConfig == null ? configString : GsonUtils.toJson(courseConfig);
+    }
+
+    /**
+     * Makes the given text the config and drops the object parsed or set before it. Null or empty
+     * text only clears the stored text: an object that is still held remains the config.
+     */
     public void setConfigString(String configString) {
         this.configString = configString;
+        if (!StringUtils.isEmpty(configString)) {
+            // A held object would win over the new text, so it has to go.
+            this.courseConfig = null;
+        }
     }
 
     public String getCourseCategory() {
